A list row built from an upload task is only half usable. The full address it gives runs a server address that was never filled in into the "local:" address, and its save path contains a file id the upload does not have, so two uploads with the same name share one path. The row also freezes: bringing its share and progress up to date means building a new one, which loses the tick. Upload rows should give their plain "local:" address, including in the media record, and a save path of their own. An existing row should be refreshable from its task, keeping its tick. Rows for server shares must not change.

The class wraps two different things behind one set of getters: a share that lives on the media server, and an upload that is still a file on the device. The Task constructor bridges them by filling a new GroupShare from the task. It copies id, group, folder, name, size, owner and date, and it stores a url made of "local:" and the task's path. It sets neither a media server address nor a file id, which is reasonable, because an unfinished upload has neither.

The trouble starts where other methods assume those two values exist. getUrl always joins getMediaserverurl and getUrl, and getMediaMeta repeats the same join for its own url. With an unset address, which is probably null in the entity, Java string concatenation writes the word null. A task with path /sdcard/a.jpg therefore yields "nulllocal:/sdcard/a.jpg" from getUrl, and the same text goes into the media record. Nothing can load that, and it no longer starts with the marker that would tell a reader what it is.

getFilePath has the same flaw in a less visible form. It joins the save directory, the file id and the name, so an upload named a.jpg gets a path ending in "/nulla.jpg". Every pending upload with that name gets the identical path, whatever folder it came from. For a save target that is worse than an ugly name, since one file can be mistaken for another.

The third weakness is that a bean is a snapshot. The constructor computes the percent once and copies the share's fields once. setTask swaps the task reference and leaves the share and the percent describing the earlier state. A caller who wants everything current has to construct a second bean, and a new bean starts unchecked, so a row the user has ticked loses its tick. The percent alone can be pushed in by hand, but then the arithmetic has to live somewhere else too.

I treat these as one piece of work, because all three come from the upload case being handled only in the constructor. The first need is a reliable way to tell the two cases apart. I choose the "local:" prefix on the share's url, in a small private check, with the prefix held in one constant that the filling code uses as well. GroupShareItemCell2 already derives its isUpload flag from the share's url, so this probably follows the same convention.

The alternative is to ask whether the task field is non-null. That fails in both directions. setTask can attach a task to a bean whose share is on the server, and setGroupShare can replace a local share with a server one while the old task stays in place. Reading the share's own url on each call gives the right answer in both situations, with no extra flag to keep in step. The check also tolerates a share without a url and simply treats it as not local.

With that check, getUrl returns the share's url as it stands for a local share and keeps the existing join for everything else. getMediaMeta can then ask getUrl instead of repeating the concatenation. For a server share with address S and relative url /f?id=1, both give S/f?id=1 under the present lines and under the new ones. For the upload above, both give "local:/sdcard/a.jpg". A server share that lacks its address still shows the old null text; that is a data problem of a different kind, and I leave it alone.

For the save path I consider returning the upload's own path on the device, since the file is already there. I decide against it. Both GroupSpaceFragment and GroupSpaceFragment_new take getFilePath from a bean they call saveBean, so the result is probably something they write to. Handing them the user's original file as a destination risks overwriting it. A separate path in the save directory carries no such risk.

So a local share gets a name built from the word upload, its id, an underscore and the file name. A task with id 7 and name a.jpg gives a path ending in "/upload7_a.jpg" where it gives "/nulla.jpg" today, and a task with id 8 and the same name gets its own path. The word in front keeps a task id from being confused with a server file id of the same digits. A server share with file id f12 still ends in "/f12a.jpg". This relies on a task having its id by the time the bean is built, which is probably so but has to be checked.

For refreshing, I split the constructor body into two private static helpers, one that makes a share from a task and one that computes the percent. The constructor and the new updateFromTask both use them, so a refreshed bean and a freshly built one cannot drift apart. In passing, the first of the two setUrl calls in the constructor disappears: its value is overwritten by the very next statement, so it never has any effect.

updateFromTask reads everything before it stores anything. The size and position go through Long.valueOf, which throws a NumberFormatException for text that is not a number, and the constructor lets that through today. I keep that behaviour, but during a refresh it must not leave a bean with a new task and an old percent. With the values worked out first, a failed refresh leaves the row exactly as it is. The checked flag is never touched.

The percent formula itself stays as it is: position times 100, divided by size with integer division, and 0 for a size of 0. A task at position 1023 of 4096 gives "24". If the same bean is refreshed when the position is 2048, it reports "50", and at 4096 it reports "100", the value GroupShareItemCell2 compares against. A ticked bean is still ticked at each of those steps, whereas a rebuilt one is not.

I leave setTask's behaviour alone, even though it looks like the natural place for the refresh. A caller may attach a task to a server share and rely on that share surviving, and refilling it there would replace server data with local data. A comment on setTask now states that limit and points to the refreshing method. The refresh does replace the share object, so anyone holding the earlier GroupShare keeps the old one, and a refresh that arrives after setGroupShare has installed a server share turns the row back into an upload. Callers need to stop refreshing at that point.

Tests should pin down both kinds of bean side by side: the address, the media record's url and the save path for an upload and for a server share, with the server results equal to today's. Two uploads sharing a name must give different save paths. For refreshing, I want a checked bean that moves from "24" to "50" and stays checked, and one given an unparseable size that keeps its old task, share and percent. One thing remains for later: GroupPreviewPopWindow appends a thumbnail parameter to getUrl, and that suffix still makes no sense on a local address.

@@ -2,7 +2,8 @@
  * Adapts a GroupShare, or a Task turned into one, for list display. The Task constructor fills a
  * new GroupShare and a progress percent, and the getters read the share with "" fallbacks when it
  * is null. getMediaMeta and getFilePath convert the share into a MediaMeta pointing at a local
- * save path.
+ * save path. A share made from a Task has a "local:" url, which is passed on without a server
+ * address, and updateFromTask refills the bean as the upload moves on.
  */
 package com.unicom.wocloud.obj.group;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class GroupShareBean {
+	// Starts the url of a share whose file is on this device and not on the media server.
+	private static final String LOCAL_URL_PREFIX = "local:";
+
 	private Task task;
 	private String percent = "0";
 	private boolean isChecked = false;
@@ -27,27 +31,52 @@
 	}
 
 	/**
-	 * Copies the task's fields into a fresh GroupShare and keeps the task itself for getTask; the
-	 * group id is taken from the task's group json value.
+	 * Keeps the task itself for getTask and fills the share and the percent from it.
 	 */
 	public GroupShareBean(Task task) {
 		this.task = task;
-		groupShare = new GroupShare();
-		groupShare.setId(task.getId());
-		groupShare.setGroupid(task.getGroupjson());
-		groupShare.setFolderid(task.getFolderid());
-		groupShare.setName(task.getName());
-		groupShare.setSize(task.getSize());
-		groupShare.setUrl(task.getUrl());
-		// The url stored on the share ends up as "local:" plus the task's path.
-		groupShare.setUrl("local:" + task.getPath());
-		groupShare.setOwnerid(String.valueOf(AppInitializer.getUserId()));
-		Long size = Long.valueOf(task.getSize());
-		// Progress is position*100/size with integer division, and 0 when size is 0: position 1023
-		// of size 4096 gives 102300/4096 = 24, stored as "24".
+		groupShare = shareOf(task);
+		percent = percentOf(task);
+	}
+
+	/**
+	 * Takes over the current state of an upload: the task, a share filled from it and its percent
+	 * replace what this bean holds, while the checked flag stays. All values are read before any
+	 * is stored, so a task with an unreadable size or position leaves the bean as it was.
+	 */
+	public void updateFromTask(Task task) {
+		GroupShare share = shareOf(task);
+		String taskPercent = percentOf(task);
+		this.task = task;
+		groupShare = share;
+		percent = taskPercent;
+	}
+
+	/**
+	 * Copies the task's fields into a fresh GroupShare; the group id is taken from the task's
+	 * group json value, and the url is "local:" plus the task's path.
+	 */
+	private static GroupShare shareOf(Task task) {
+		GroupShare share = new GroupShare();
+		share.setId(task.getId());
+		share.setGroupid(task.getGroupjson());
+		share.setFolderid(task.getFolderid());
+		share.setName(task.getName());
+		share.setSize(task.getSize());
+		share.setUrl(LOCAL_URL_PREFIX + task.getPath());
+		share.setOwnerid(String.valueOf(AppInitializer.getUserId()));
+		share.setDate(task.getCreationdate());
+		return share;
+	}
+
+	/**
+	 * Progress is position*100/size with integer division, and 0 when size is 0: position 1023
+	 * of size 4096 gives 102300/4096 = 24, returned as "24".
+	 */
+	private static String percentOf(Task task) {
+		long size = Long.valueOf(task.getSize());
 		long per = size == 0 ? 0 : Long.valueOf(task.getPosition()) * 100 / size;
-		percent = String.valueOf(per);
-		groupShare.setDate(task.getCreationdate());
+		return String.valueOf(per);
 	}
 
 	public void setChecked(boolean isChecked) {
@@ -75,12 +104,22 @@
 	}
 
 	/**
-	 * Joins the server address and the share's relative url; without a share it returns "".
+	 * Tells whether the share stands for a file on this device, as one filled from a task does.
+	 */
+	private boolean isLocal() {
+		return groupShare != null && groupShare.getUrl() != null
+				&& groupShare.getUrl().startsWith(LOCAL_URL_PREFIX);
+	}
+
+	/**
+	 * Joins the server address and the share's relative url; a "local:" url is returned as it
+	 * is, and without a share the result is "".
 	 */
 	public String getUrl() {
 		String url = "";
 		if (groupShare != null) {
-			url = groupShare.getMediaserverurl() + groupShare.getUrl();
+			url = isLocal() ? groupShare.getUrl()
+					: groupShare.getMediaserverurl() + groupShare.getUrl();
 		}
 		return url;
 	}
@@ -145,6 +184,10 @@
 		return task;
 	}
 
+	/**
+	 * Replaces only the task; the share and the percent stay as they are. Use updateFromTask to
+	 * bring them up to date as well.
+	 */
 	public void setTask(Task task) {
 		this.task = task;
 	}
@@ -169,7 +212,7 @@
 		mediaMeta.setId(getGroupShare().getFileid());
 		mediaMeta.setName(getGroupShare().getName());
 		mediaMeta.setSize(getGroupShare().getSize());
-		mediaMeta.setUrl(getGroupShare().getMediaserverurl() +getGroupShare().getUrl());
+		mediaMeta.setUrl(getUrl());
 		mediaMeta.setUploadStatus("U");
 		mediaMeta.setEncryptStatus("N");
 		String filePath = getFilePath();
@@ -179,11 +222,14 @@
 
 	/**
 	 * Concatenates without a separator between file id and name: file id f12 and name a.jpg give
-	 * BACKUP_FILESAVE_PATH/f12a.jpg.
+	 * BACKUP_FILESAVE_PATH/f12a.jpg. A local share has no file id yet and uses its own id: id 7
+	 * and name a.jpg give BACKUP_FILESAVE_PATH/upload7_a.jpg, never the original file's path.
 	 */
 	public String getFilePath() {
+		String fileKey = isLocal() ? "upload" + getGroupShare().getId() + "_"
+				: getGroupShare().getFileid();
 		return Constants.BACKUP_FILESAVE_PATH +
-				"/" + getGroupShare().getFileid()
+				"/" + fileKey
 				+ getName();
 	}
 }
